The random and two-groups modes always cap the total list length at the built-in limit of 1,000. To make smaller or differently sized inputs, the generator has to be edited by hand. An optional command-line argument should set this cap. When the argument is left out, the output should be exactly what it is today.

Today both loops stop on the same test, nSum + n > MAX_N_SUM. In random mode, n is the drawn length, rnd.nextInt(maxN) + 1. In two-groups mode, n is fixed at 2. The limit is a compile-time constant, so every run of these modes can reach up to 1,000 values in total. max_tc and max_n shape the result, and they cap the test count and the per-test length, not the sum. A caller who wants a total-size budget, for example to test behaviour near a smaller limit, has no way to ask for one. Gen.main is also driven by arguments in tests, so an argument is the natural place for this knob.

I will read an optional "max_n_sum" key once in genTests, next to max_damage and max_health. I will use env.getOrDefault with MAX_N_SUM as the fallback, and both loops will compare against that value. I am keeping the constant, not removing it, because it is the default and the header comment names it. I could have made the cap a required argument like the others, but then every existing invocation without it would throw. An optional key keeps today's callers working unchanged. I will leave max and max-ai alone: they emit a single test and never consulted the cap.

For edge cases, a negative value makes no sense as a length budget, so I reject it with a RuntimeException, the style the file already uses for an unsupported type. Zero is allowed and simply yields a count of 0. The header comment currently says the modes stop at MAX_N_SUM, so it must now say they stop at the argument, which defaults to that constant. A test should pin two things: output with no max_n_sum is byte-identical to output with max_n_sum=1000 for the same seed, and the total of the sizes never exceeds the given value.

Take type=two-groups, max_tc=10, max_n_sum=5. In that mode maxAi is chosen so that each value times health is at most half the product limit, so genA always returns two values. With the new lines, after two tests nSum is 4, and 4 + 2 > 5 stops the loop, giving exactly two tests. Under the present lines the same arguments ignore the key and produce all ten tests, for a total of 20 values.

@@ -3,7 +3,8 @@
  * for each test a line "size damage health" followed by its values separated by spaces. The "seed"
  * argument fixes the Random, so the same arguments give the same output. The "type" argument picks
  * one of four modes. The random and two-groups modes stop adding tests once the total list length
- * would exceed MAX_N_SUM, and genA keeps each list's sum times health within MAX_SUM_A_MUL_HEALTH.
+ * would exceed the optional "max_n_sum" argument, which defaults to MAX_N_SUM, and genA keeps each
+ * list's sum times health within MAX_SUM_A_MUL_HEALTH.
  */
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -54,6 +55,11 @@
         Random rnd = new Random(Long.parseLong(env.get("seed")));
         final int maxDamage = Integer.parseInt(env.get("max_damage"));
         final int maxHealth = Integer.parseInt(env.get("max_health"));
+        // Optional cap on the total list length for the random and two-groups modes.
+        final int maxNSum = Integer.parseInt(env.getOrDefault("max_n_sum", String.valueOf(MAX_N_SUM)));
+        if (maxNSum < 0) {
+            throw new RuntimeException("max_n_sum must be non-negative: " + maxNSum);
+        }
 
         String type = env.get("type");
         if (type.equals("random")) {
@@ -67,7 +73,7 @@
                 // failed check ends generation rather than retrying.
                 int n = rnd.nextInt(maxN) + 1;
 
-                if (nSum + n > MAX_N_SUM) {
+                if (nSum + n > maxNSum) {
                     break;
                 }
 
@@ -96,7 +102,7 @@
             final int n = 2;
             int nSum = 0;
             for (int tc = 0; tc < maxTc; tc++) {
-                if (nSum + n > MAX_N_SUM) {
+                if (nSum + n > maxNSum) {
                     break;
                 }
 
